When the user selects a goal or duration whose item has no id, or whose filter key is not recognised, the quick-start screen drops the choice silently. Make each dropped selection traceable in the device log, with enough detail to identify the item, without changing what gets selected.

A selection in onItemClick takes effect only if two conditions hold: goal.id is non-null, and key equals "1" or "2". If goal.id is null, the safe call skips the whole block. If key is anything else, both if checks fail. In either case target and duration keep their earlier values and nothing records it. The user has just tapped an item, so the next screen probably works from an older choice or none, and the log gives no hint whether the item data or the filter key was at fault.

I want one warning for each of these two causes, with different texts, because a missing id points to the item data while an unknown key points to the filter setup. Adding a log after the existing block would blur them, so I read goal.id into a local and turn the nested checks into a single if/else chain. The two keys are mutually exclusive, so chaining them assigns exactly what the separate checks assign. I use the platform's Log.w with a TAG constant in the companion object, so the messages can be filtered by this activity's name. A warning fits better than an exception, since the screen can carry on with its previous values.

Take a selected item with id "7", key "3" and pos 2. Today it changes neither value and leaves no trace; with the new chain it still changes neither, but logs "Ignored selection from unknown filter: key=3, pos=2, id=7". A selected item with a null id, key "1" and pos 0 leaves target alone as before and logs "Ignored selection without id: key=1, pos=0". With id "7" and key "1", target becomes "7" and nothing is logged.

A null key falls into the unknown-filter case, and if both the id and the key are bad, the missing id is reported along with the key. Deselect events stay quiet, because ignoring them is intended and logging them would bury the real warnings. The navigate entry point keeps its signature, so existing callers are unaffected. A Robolectric test should pin down both warnings, the unchanged target and duration in those cases, and the absence of a warning for valid selections and for deselects.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,8 @@
 	}
 
 	companion object {
+		private const val TAG = "QuickStartActivity"
+
 		fun navigate(context: Context?) {
 			ActivityUtils.startActivity(Intent(context, QuickStartActivity::class.java))
 		}
@@ -98,15 +101,16 @@
 	) {
 		itemBeanItem?.let { goal ->
 			if (isSelect) {
-				goal.id?.let {
-					// Both checks use the same id, so an item from an unknown key changes neither
-					// value.
-					if (key == "1") {
-						target = it
-					}
-					if (key == "2") {
-						duration = it
-					}
+				val id = goal.id
+				if (id == null) {
+					Log.w(TAG, "Ignored selection without id: key=$key, pos=$pos")
+				} else if (key == "1") {
+					target = id
+				} else if (key == "2") {
+					duration = id
+				} else {
+					// An item from an unknown key changes neither value.
+					Log.w(TAG, "Ignored selection from unknown filter: key=$key, pos=$pos, id=$id")
 				}
 			}
 		}
